The host example fails badly when something is missing. If building UserImpl makes no permission request, it dies with a bare NullPointerException. Worse, answer() quietly clicks the newest dialog even if that dialog was already answered and closed. Both cases should fail at once with a message that says what was expected.

Right now the example reads the last permission request from the shadow Activity and uses request.requestedPermissions and request.requestCode straight away. If constructing UserImpl made no request, getLastRequestedPermission returns null and the run stops with a NullPointerException that says nothing. That can happen if the plug-in stops asking, or if HuoUnionSDK.init is moved after the plug-ins are built, which the header comment warns about. The answer helper has the same problem with a missing dialog, and its Javadoc admits to the NullPointerException.

The quieter problem is in answer(). ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog ever shown, not one that is still on screen. The login dialog is answered with its positive button, which dismisses it. If pay then shows no dialog of its own, the next answer(BUTTON_POSITIVE) finds the login dialog again and clicks its button a second time. That replays the login callback, and the walk-through keeps going as if payment had been answered. The same goes for the back-press confirmation. A missing button is one more hole: getButton returns null when the dialog lacks that button, so performClick throws an uninformative NullPointerException.

I throw AssertionError rather than add an Assert import. It is what JUnit reports as a failure, it comes from the standard library, and it keeps each check next to the line it protects. In answer() I check three things before clicking: the newest dialog exists, it is still showing, and it has the requested button. Each failure message names the button argument, so the reader can tell which step went wrong. The permission check goes right after the request is read, and its comment points to the init-before-UserImpl ordering. The Javadoc of answer() has to say AssertionError instead of NullPointerException.

For example, if pay shows nothing, the call answer(DialogInterface.BUTTON_POSITIVE) now finds the dismissed login dialog and clicks it again. With the checks it fails with "No dialog is showing to answer with button " followed by that constant's value. If UserImpl asks for nothing, the run now stops with "Building UserImpl made no permission request" instead of failing on request.requestedPermissions. When every dialog appears as expected, the flow and its log output stay as they are.

@@ -52,6 +52,11 @@
 
         // The player allows the permissions asked for.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Without a request there is nothing to answer, which means UserImpl was built before
+        // HuoUnionSDK.init or the plug-in stopped asking.
+        if (request == null) {
+            throw new AssertionError("Building UserImpl made no permission request");
+        }
         // The permissions are granted on the application as well as reported, so any later
         // checkSelfPermission finds them held.
         shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -87,9 +92,17 @@
 
     /**
      * Clicks the newest AlertDialog's button, then drains the main looper so the callback has run
-     * before the caller goes on. It throws a NullPointerException if no dialog has been shown.
+     * before the caller goes on. It throws an AssertionError if no dialog is showing, as when the
+     * newest one was already answered, or if that dialog has no such button.
      */
     private static void answer(int button) {
+        if (ShadowAlertDialog.getLatestAlertDialog() == null
+                || !ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
+            throw new AssertionError("No dialog is showing to answer with button " + button);
+        }
+        if (ShadowAlertDialog.getLatestAlertDialog().getButton(button) == null) {
+            throw new AssertionError("The showing dialog has no button " + button);
+        }
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
